A rice card search reads every column of each matching row and holds them all in an intermediate object. It then builds the member records one at a time on the main thread, where age, head of family, column id and the status fields are simply dropped. The UI thread should only have to publish the finished list and open the dialog. Please have the background search read just the data the members need and deliver ready member records as its result. The matches, the "No Records found 1." message and the previous list surviving an empty search must stay as they are.

The task does its work in two halves that do not divide the load sensibly. In the background it runs a LIKE query over ricecardvolunteerlist and copies ten columns of each row into a NameItem. Then onPostExecute, on the main thread, loops over those items, creates a SurveyRecord for each, and copies five of the ten values across. The NameItem exists only to carry data between the two methods, and half of what it carries is never used.

The cause is the choice of result type. Because doInBackground returns List<NameItem>, the conversion into what the activity really holds has to happen on the far side of the thread switch. The cost per row is small, but it grows with the number of matches, and it is paid on the one thread that should stay free to draw. It is also pure copying that needs nothing from the UI, so there is no reason for it to be there.

The direct fix is to make the result List<SurveyRecord> and fill the records while walking the cursor. The row loop then sets member name, mobile, rice card number, survey status and UID straight from the cursor, and onPostExecute is left with clearing memberList, adding the finished records and opening the dialog. The setters receive the same strings as before, read with the same getString calls, so a NULL column still arrives as null.

I considered keeping NameItem and only adding a conversion loop at the end of doInBackground. That would get the work off the main thread, but every row would still be built twice and the five unused values would still be read. I also considered calling activity.memberList.add directly from the background loop. That is worse: the activity's list would change under the UI while it may be in use, and an empty search could no longer leave the previous list alone without extra bookkeeping. Handing over a separate, complete list avoids both.

Once the mapping needs only five columns, SELECT * makes no sense either. Naming uidNum, riceCardNo, surveyStatus, MEMBER_NAME and MOBILE in the query keeps coloum_id, headOfFamily, AGE, status and isSurveyCompleted out of the cursor altogether, so each row takes less room in the cursor's window. The WHERE clause stays character for character as it is, with its single bound argument, so the set of matching rows is the same. There is no ORDER BY today and I am not adding one; the order of rows remains whatever SQLite gives for the scan.

Take a search for "WAP100" where the table holds one row: coloum_id 7, uidNum "900000000001", riceCardNo "WAP100", headOfFamily "Head A", surveyStatus "Pending", MEMBER_NAME "Member A", AGE "34", MOBILE "9000000000". Under the present lines the background returns a NameItem holding all of that, including 7, "Head A" and "34", and the main thread then builds a SurveyRecord with "Member A", "9000000000", "WAP100", "Pending" and "900000000001". Under the new lines the background returns that very SurveyRecord, with the same five values, and the main thread only adds it to memberList before the dialog opens.

Now take "WAP999", which matches nothing. Today nameItems is empty, the size check fails, memberList is not touched and the snackbar shows "No Records found 1.". With the new lines members is empty, the same check fails and the same branch runs. Keeping the clear inside the non-empty branch is what preserves the earlier list, so that comment stays, and it stays true.

The inner check that memberList is non-empty before opening the dialog can go. It sits after a loop that has just added at least one record, and with addAll of a list already known to be non-empty it can never be false. Leaving it in would suggest a case that does not exist. The dialog is still given activity.memberList rather than the result list, because showMemberSelectionDialog or the activity may well rely on that particular list object.

The visible change for other code is the type of the task's result. The activity starts the task with new RicecardsLoadTask(this, riceCardNo).execute() and ignores what execute returns, so that line compiles and behaves as before. Any code that kept the task and called get() expecting NameItem objects would have to be adjusted; I think that is unlikely, but a quick search for the class name is worthwhile. NameItem itself is left alone, since the DAO side probably uses it, and only the import here becomes unnecessary.

There is one small difference in failure behaviour. If one of the needed columns other than riceCardNo, which the WHERE clause already names, were absent from the table, the query itself would now fail instead of the lookup after it. An absent AGE or headOfFamily, which would throw today, would no longer matter to this search. Both situations mean a schema that does not match the app, so I see no need to handle them specially. I keep the lookup by name rather than hard-coding positions 0 to 4, so that reordering the select list later cannot silently swap two strings. The comment that mentions "coloum_id" has to change, because that column is no longer read.

Building SurveyRecord objects off the main thread should be safe: from its setters it appears to be a plain data holder, though I want to confirm that its constructor touches nothing tied to the UI. AsyncTask passes the finished list to onPostExecute through its handler, and the background method does not touch the list after returning it, so nothing is shared between threads while it is being filled.

A test should pin down the hand-over. With an in-memory database containing two members on one card and one on another, calling doInBackground for the shared number should return two records with all five fields set. A row with a NULL mobile should give a record whose mobile is null. Passing an empty list to onPostExecute should leave an already filled memberList intact, and passing a non-empty one should replace its contents entirely rather than append to them.

@@ -1,9 +1,10 @@
 /*
  * Searches the local ricecardvolunteerlist table on a background thread and shows the matches for
  * selection in RicecardsListActivity. doInBackground runs the LIKE query through the DAO's Room
- * database and maps every row into a NameItem. onPostExecute runs on the main thread and rebuilds
- * the activity's memberList as SurveyRecord objects, then opens the member selection dialog; when
- * nothing matched it shows a "No Records found" snackbar instead. The cursor and pooled query are
+ * database, reads only the columns a member needs and maps every row straight into a SurveyRecord.
+ * onPostExecute runs on the main thread and only publishes the finished records: it replaces the
+ * contents of the activity's memberList and opens the member selection dialog; when nothing
+ * matched it shows a "No Records found" snackbar instead. The cursor and pooled query are
  * released in a finally block even if a column lookup throws.
  */
 package app.listeners;
@@ -17,11 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import app.volunteer.dao.NameItem;
 import app.volunteer.dao.RiceCardDaoImpl2;
 import app.util.CommonUtils;
 
-public final class RicecardsLoadTask extends AsyncTask<Void, Void, List<NameItem>> {
+public final class RicecardsLoadTask extends AsyncTask<Void, Void, List<SurveyRecord>> {
     public final String searchText;
     public final RicecardsListActivity activity;
 
@@ -31,10 +31,13 @@
     }
 
     @Override
-    public final List<NameItem> doInBackground(Void... voids) {
+    public final List<SurveyRecord> doInBackground(Void... voids) {
         RiceCardDaoImpl2 dao = (RiceCardDaoImpl2) activity.database.riceCardDao2();
-        // Loads the rice card entries whose number matches the search text
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM ricecardvolunteerlist WHERE riceCardNo LIKE ?", 1);
+        // Loads the rice card entries whose number matches the search text. Only the columns that
+        // are copied into a SurveyRecord below are selected.
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(
+                "SELECT uidNum, riceCardNo, surveyStatus, MEMBER_NAME, MOBILE "
+                        + "FROM ricecardvolunteerlist WHERE riceCardNo LIKE ?", 1);
         // A null search text binds NULL, and LIKE NULL matches no row, so the result is an empty
         // list that leads to the snackbar path.
         if (searchText == null) {
@@ -45,35 +48,25 @@
         androidx.room.RoomDatabase roomDatabase = dao.database;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor cursor = roomDatabase.query(query);
-        ArrayList<NameItem> nameItems;
+        ArrayList<SurveyRecord> members;
         try {
             // Column positions are looked up once by name and throw if a column is missing; the
-            // names, including "coloum_id", must match the table schema exactly.
-            int columnIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "coloum_id");
+            // names must match the select list above, whose order can then change freely.
             int uidNumIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uidNum");
             int riceCardNoIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "riceCardNo");
-            int headOfFamilyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "headOfFamily");
             int surveyStatusIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "surveyStatus");
             int memberNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "MEMBER_NAME");
-            int ageIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "AGE");
             int mobileIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "MOBILE");
-            int statusIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int isSurveyCompletedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isSurveyCompleted");
             // Sized from the row count, so the list does not grow while rows are added.
-            nameItems = new ArrayList<>(cursor.getCount());
+            members = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                NameItem item = new NameItem();
-                item.coloumId = cursor.getInt(columnIdIndex);
-                item.uidNum = cursor.getString(uidNumIndex);
-                item.riceCardNo = cursor.getString(riceCardNoIndex);
-                item.headOfFamily = cursor.getString(headOfFamilyIndex);
-                item.surveyStatus = cursor.getString(surveyStatusIndex);
-                item.memberName = cursor.getString(memberNameIndex);
-                item.age = cursor.getString(ageIndex);
-                item.mobile = cursor.getString(mobileIndex);
-                item.status = cursor.getString(statusIndex);
-                item.isSurveyCompleted = cursor.getString(isSurveyCompletedIndex);
-                nameItems.add(item);
+                SurveyRecord member = new SurveyRecord();
+                member.setMemberName(cursor.getString(memberNameIndex));
+                member.setMobile(cursor.getString(mobileIndex));
+                member.setRiceCardNo(cursor.getString(riceCardNoIndex));
+                member.setSurveyStatus(cursor.getString(surveyStatusIndex));
+                member.setUidNo(cursor.getString(uidNumIndex));
+                members.add(member);
             }
         } finally {
             cursor.close();
@@ -81,30 +74,18 @@
             // afterwards.
             query.release();
         }
-        return nameItems;
+        return members;
     }
 
     @Override
-    public final void onPostExecute(List<NameItem> nameItems) {
+    public final void onPostExecute(List<SurveyRecord> members) {
         // memberList is cleared only when there are results, so an empty search keeps the previous
         // list.
-        if (nameItems.size() > 0) {
+        if (members.size() > 0) {
+            // The activity keeps its own list object; only the contents are replaced.
             activity.memberList.clear();
-            for (int i = 0; i < nameItems.size(); i++) {
-                // Only name, mobile, rice card number, survey status and UID are carried over;
-                // age, head of family, column id and the status fields stay behind in NameItem.
-                SurveyRecord member = new SurveyRecord();
-                member.setMemberName(nameItems.get(i).memberName);
-                member.setMobile((nameItems.get(i).mobile));
-                member.setRiceCardNo((nameItems.get(i).riceCardNo));
-                member.setSurveyStatus((nameItems.get(i).surveyStatus));
-                member.setUidNo((nameItems.get(i).uidNum));
-                activity.memberList.add(member);
-            }
-
-            if (activity.memberList.size() > 0) {
-                RicecardsListActivity.showMemberSelectionDialog(activity, activity.memberList);
-            }
+            activity.memberList.addAll(members);
+            RicecardsListActivity.showMemberSelectionDialog(activity, activity.memberList);
         } else {
             CommonUtils.showSnackbar(activity, "No Records found 1.");
         }
